Marking ambiguous aromatic paths through nested R-groups can crash or never finish. If an R-group's member contains its own R# atom, or two R-groups refer to each other, the marking recurses without end. It also throws an array-bounds exception in three cases: an R# atom lies at either end of a member path, a path neighbour has no ligand order, or a member has more attachments than the R# atom has ordered ligands. Such definitions should finish and give the same markers as today for ordinary input. Unmatched pairs and unreachable R# atoms are simply skipped.

Today the marking of ambiguous aromatic paths starts in markAmbigAromPathsInRgroupMembers. For every R# atom with two or more bonds, it calls markShortestPaths on each member of that R-group. markShortestPaths pairs ligand i of the R# atom with attachment i of the member and collects the markers common to both ligands. It then marks the cached shortest path between the two attachments. markShortestPath walks that path. Whenever it meets another R# atom of a known R-group, it takes the ligand orders of the two path neighbours and calls markShortestPathsInRgroupMembers for that R-group. That call marks the matching path in every member and calls markShortestPath again, so the descent is plain mutual recursion.

The doc comment says the recursion ends when a path holds no R# atom of a known R-group. Nothing makes that happen. Take an R-group R1 whose member has two attachments with an R1 atom between them on the path, as in a repeating-unit style definition. The first walk marks the path and meets the R1 atom. That gives the pair of ligand orders, say {0, 1}. markShortestPathsInRgroupMembers then takes the same member, the same cached path and the same pair, meets the same R1 atom again, and descends again. Nothing changes between levels, so this goes on until the stack overflows. Two R-groups that refer to each other along their paths do the same thing with a period of two.

There are three smaller crash sites on the same path. The pair is built from path[k-1] and path[k+1]. If the R# atom is the first or last atom of the path, one of those indexes is -1 or count. With a single-atom path, both are. Either way the result is an ArrayIndexOutOfBoundsException. Next, getLigandOrder minus one is used directly as an attachment index. If a path neighbour has no ligand order, which probably shows up as a non-positive value, attachments[pair[0]] throws. Finally, markShortestPaths loops over attachments.length while indexing rligands. Its own comment states that the R# atom must have at least as many ordered ligands as the member has attachments. An input that breaks this fails with an exception instead of simply leaving that pair unmarked.

The central fix is termination. I could add a depth limit, but any fixed limit is arbitrary. It would also cut off legitimate deep nesting while still doing pointless repeated work on cycles. A cleaner notion of progress exists. The work a nested step does depends only on the R-group index, the ordered attachment pair and the marker set. The marker set is the same object all the way down from one top-level pair. So within one top-level pair, each (R-group index, first attachment, second attachment) triple needs handling once, and there are finitely many such triples. Revisiting one re-marks the same atoms with the same markers, and putProperty with the same key is idempotent.

That points to a work list rather than recursion with a visited set passed along. markShortestPath stops descending. When it meets an interior R# atom of a known R-group, it queues a triple {rgindex, order1, order2} on a Deque. A new helper, markPendingPaths, drains the queue with a local HashSet of visited keys. It skips any triple already seen and otherwise hands the pair to markShortestPathsInRgroupMembers. That method marks each member's path through markShortestPath, which may queue further triples. The loop ends because the visited set can only grow to the number of distinct triples. As a side effect, deep but acyclic nesting no longer uses one Java stack frame pair per level.

The visited key is the ordered pair, not the normalised one. getPath(a1, a2) and getPath(a2, a1) may probably return different paths of equal length when there are ties. The current code would mark both if both orders occur, and I do not want to drop either. Keeping the order costs at most twice the work and keeps the result identical.

The marking order changes. The old code descended depth-first, and the queue is first-in first-out because ArrayDeque.add appends and poll takes from the head. Since marking only puts property keys and never reads them back during this pass, the final set of marked atoms does not depend on order. For every definition that terminated before, the result is the same set of markers on the same atoms.

For the end-of-path case, I only look for a ligand pair when k > 0 and k < count - 1. An R# atom at an end of the path has a path neighbour on one side only, so there is no pair of its ligands that the path runs through. The atom itself is still marked, because the marker loop runs before the check, exactly as now. What the R# atom's own members would need there depends on the ligand outside this member. That is not known at this point, so skipping is the honest outcome, not an exception.

For ligand orders, I compute order1 and order2 as getLigandOrder minus one and queue the pair only when both are non-negative. In markShortestPathsInRgroupMembers, a member whose attachment count is not larger than both pair indexes is skipped with continue. This mirrors how members without a cached path are already skipped there. The different R-group members can have different numbers of attachments, so a pair that fits one member may not fit another. One unfit member should not stop the others.

For the top-level mismatch, markShortestPaths loops to n, the smaller of attachments.length and rligands.length. Pairs involving an attachment without a corresponding ordered ligand have nothing to compare markers against, so skipping them is the only meaningful choice. I replace the comment that demanded the counts match with one describing the skip. I also extend it to say that the markers are carried into nested member paths.

The entry point keeps its signature and behaviour for callers. markAmbigAromPathsInRgroupMembers still calls initAromatize, loops the union and calls finishAromatize. I only add a sentence to its doc comment that recursive R-group definitions are handled and that each nested pair is marked once. Both nested helpers are private, so changing their parameter lists to take the pending queue affects no other class. The stale "Process recursively R# atoms" and "The recursion ends when…" comments are rewritten to describe the queue. The new code needs ArrayDeque and Deque from java.util, added alongside the existing java.util imports.

Now the two examples. For the ordinary nested case, an R2 atom whose member path contains one R3 atom whose member has a plain path: the old code marks the R2 member path, recurses once into R3 and marks that path. The new code marks the R2 member path, queues {r3, o1, o2}, then marks the R3 member path, and the queue empties. The same atoms get the same marker. For the self-referencing R1 example, the old code overflows the stack. The new code marks the member path once and queues {r1, 0, 1}. It processes that triple, which queues {r1, 0, 1} again, and the second entry is skipped as visited. The walk finishes with the path marked.

A test should keep the existing nested case: marker index 2 still lands on every path atom. It should add an R-group whose member contains its own R# atom between two attachments, and assert that markAmbigAromPathsInRgroupMembers returns with the path marked. It should also cover an R# atom sitting on an attachment end of a member path, and an R# atom with fewer ordered ligands than its member has attachments. In those last two cases the call must not throw, and the matched pairs must still be marked.

@@ -10,7 +10,9 @@
 import beldetia.struc.SelectionMolecule;
 import beldetia.util.ShortestPath;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -159,6 +161,8 @@
      * and are marked and connected to existing R# atom that is/will be substituted by some R#
      * atoms.
      * This function is used by the aromatizer.
+     * Nested R# atoms on a path are followed into their members. Recursive R-group definitions
+     * are allowed: every R-group and attachment pair reached from one ligand pair is marked once.
      * @param rgmol
      */
     public static void markAmbigAromPathsInRgroupMembers(RgMolecule rgmol) {
@@ -192,8 +196,9 @@
 
     /**
      * Ligand i of the R# atom, taken in ligand order, is matched with attachment i of the member.
-     * So the R# atom must have at least as many ordered ligands as the member has attachments.
-     * Markers shared by both ligands of a pair are copied onto the path.
+     * Attachments beyond the ordered ligands of the R# atom have no counterpart and are skipped.
+     * Markers shared by both ligands of a pair are copied onto the path, and then onto the paths
+     * of every nested R-group member the path runs through.
      */
     private static void markShortestPaths(RgMolecule rgmol, MolAtom ratom, Molecule rgroup) {
         ShortestPath shortestPath = getShortestPath(rgroup);
@@ -205,8 +210,9 @@
 
         MolAtom[] attachments = MolImportUtil.getAttachments(rgroup);
 
-        for (int i = 0; i < attachments.length; ++i) {
-            for (int j = i + 1; j < attachments.length; ++j) {
+        int n = Math.min(attachments.length, rligands.length);
+        for (int i = 0; i < n; ++i) {
+            for (int j = i + 1; j < n; ++j) {
                 Set<String> markers = getCommonAmbigAromRingMarkers(rligands[i], rligands[j]);
                 if (!markers.isEmpty()) {
                     int a1 = rgroup.indexOf(attachments[i]);
@@ -214,45 +220,76 @@
                     // A missing path gives an empty array, so nothing is marked for that pair.
                     int path[] = shortestPath.getPath(a1, a2).or(new int[0]);
                     int count = path.length;
-                    markShortestPath(rgmol, rgroup, path, count, markers);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Marks path. Process recursively R# atoms.
+                    Deque<int[]> pending = new ArrayDeque<int[]>();
+                    markShortestPath(rgmol, rgroup, path, count, markers, pending);
+                    markPendingPaths(rgmol, pending, markers);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Marks the path atoms. An R# atom of a known R-group inside the path is not descended into
+     * here: the pair of its ligands that the path runs through is queued in pending, so that the
+     * paths of its members can be marked afterwards.
      * @param rgmol
      * @param rgroup
      * @param path
      * @param count
-     */
-    private static void markShortestPath(RgMolecule rgmol, Molecule rgroup, int[] path, int count, Set<String> markers) {
+     * @param markers
+     * @param pending queue of {R-group index, attachment index, attachment index} entries
+     */
+    private static void markShortestPath(RgMolecule rgmol, Molecule rgroup, int[] path, int count,
+            Set<String> markers, Deque<int[]> pending) {
         for (int k = 0; k < count; ++k) {
             MolAtom patom = rgroup.getAtom(path[k]);
             for (String marker : markers) {
                 markAtom(patom, marker);
             }
 
-            if (patom.getAtno() == 134) {
+            // An R# atom at either end of the path has a path neighbour on one side only, so no
+            // ligand pair can be taken for it.
+            if (patom.getAtno() == 134 && k > 0 && k < count - 1) {
                 int rgindex = rgmol.findRgroupIndex(patom.getRgroup());
                 if (rgindex != -1) {
-                    int [] pair = new int[] {
-                        patom.getLigandOrder(rgroup.getAtom(path[k-1])) - 1,
-                        patom.getLigandOrder(rgroup.getAtom(path[k+1])) - 1 };
-                    markShortestPathsInRgroupMembers(rgmol, rgindex, pair, markers);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Members without a cached path are skipped. The recursion ends when a path holds no R# atom
-     * of a known R-group.
-     */
-    private static void markShortestPathsInRgroupMembers(RgMolecule rgmol, int rgindex, int[] pair, Set<String> markers) {
+                    int order1 = patom.getLigandOrder(rgroup.getAtom(path[k-1])) - 1;
+                    int order2 = patom.getLigandOrder(rgroup.getAtom(path[k+1])) - 1;
+                    // A neighbour without a ligand order cannot be matched with an attachment.
+                    if (order1 >= 0 && order2 >= 0) {
+                        pending.add(new int[] { rgindex, order1, order2 });
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Works through the queued R-group paths until none is left. Each R-group index and ordered
+     * attachment pair is handled once, so an R-group whose members contain its own R# atom, or
+     * R-groups that refer to each other, do not make the marking run forever. Revisiting a pair
+     * would only put the same markers on the same atoms again.
+     */
+    private static void markPendingPaths(RgMolecule rgmol, Deque<int[]> pending, Set<String> markers) {
+        Set<String> visited = new HashSet<String>();
+        while (!pending.isEmpty()) {
+            int[] task = pending.poll();
+            if (!visited.add(task[0] + ":" + task[1] + ":" + task[2])) {
+                continue;
+            }
+            int[] pair = new int[] { task[1], task[2] };
+            markShortestPathsInRgroupMembers(rgmol, task[0], pair, markers, pending);
+        }
+    }
+
+
+    /**
+     * Members without a cached path are skipped, and so are members with too few attachments for
+     * the pair. R# atoms found on the member paths are queued in pending.
+     */
+    private static void markShortestPathsInRgroupMembers(RgMolecule rgmol, int rgindex, int[] pair,
+            Set<String> markers, Deque<int[]> pending) {
         int memberCount = rgmol.getRgroupMemberCount(rgindex);
         for (int j = 0; j < memberCount; ++j) {
             Molecule rgroup = rgmol.getRgroupMember(rgindex, j);
@@ -262,12 +299,15 @@
             }
 
             MolAtom[] attachments = MolImportUtil.getAttachments(rgroup);
+            if (pair[0] >= attachments.length || pair[1] >= attachments.length) {
+                continue;
+            }
             int a1 = rgroup.indexOf(attachments[pair[0]]);
             int a2 = rgroup.indexOf(attachments[pair[1]]);
             int path[] = shortestPath.getPath(a1, a2).or(new int[0]);
             int count = path.length;
 
-            markShortestPath(rgmol, rgroup, path, count, markers);
+            markShortestPath(rgmol, rgroup, path, count, markers, pending);
         }
     }
 
